The stretch window has no quick way back to the full display range. After narrowing the limits, the user must retype 0 and 100 as percentiles and press Apply. A one-click way to restore the full range in the current stretch mode, and send it to the viewer, is wanted.

Today the only way to change the limits is applyRange, which reads both text fields and treats each one as a value or a percentile depending on minType and maxType. To undo a narrowed stretch, the user has to set both type boxes to percentile, type 0 and 100, and press Apply. If one box is left on "value", the typed 0 is taken as a data value, not as the bottom of the distribution. The window already treats percentiles 0 to 100 as the full range, since percMin and percMax start there, so "full range" has a clear meaning that a button can apply directly.

I will add a "Reset" button next to Apply. Its handler, resetRange, sets percMin to 0 and percMax to 100, and derives dispMin and dispMax through scaleImage.computeIntenMin and computeIntenMax in the selected mode. This is the same percentile-to-value path that applyRange uses. Then it refreshes the fields with showRange and fires "Range" with an ImageParam that carries only the mode and the four limits, as applyRange does. I could instead fill the fields and the type boxes and call applyRange. But changing the type boxes fires their listeners and forces the user's field types, so setting the stored limits directly is cleaner. It also leaves the chosen value/percentile display forms alone.

Reset has to respect the same precondition as Apply. With no ScaleImage yet, it reports "No image" and changes nothing. Otherwise it clears the status to a blank, as a successful Apply does. The button takes the grid slot before the status label. The 5 by 3 grid has room, because it holds only 13 components today.

For example, suppose the user typed 5 as a percentile minimum and 2000 as a value maximum, in log mode. Pressing Apply keeps percMin at 5 and dispMax at 2000. Pressing Reset instead gives percMin 0 and percMax 100, with dispMin equal to computeIntenMin(0, "log") and dispMax equal to computeIntenMax(100, "log"). A test should check that Reset before any "NewHist" shows "No image" and fires nothing, and that after one it fires "Range" with percentiles 0 and 100.

@@ -94,6 +94,14 @@
 	controls.add(tableBox);
 	JButton apply = new JButton("Apply");
 	controls.add(apply);
+	// Reset returns both limits to the full 0 to 100 percentile range in the current mode.
+	JButton reset = new JButton("Reset");
+	reset.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		resetRange();
+	    }
+	});
+	controls.add(reset);
 	controls.add(status);
 
 	// Switching a field between value and percentile only redisplays the stored limit in the other
@@ -183,6 +191,25 @@
 	ip.setMode(mode);
 	ip.setRange(dispMin, dispMax, percMin, percMax);
 	// With a null old value the event always reaches listeners, even when the range is unchanged.
+	firePropertyChange("Range", null, ip);
+    }
+
+    /** Sets the limits to percentiles 0 and 100, derives the values in the current mode, then fires "Range". */
+    private void resetRange() {
+	if (scaleImage == null) {
+	    status.setText("No image");
+	    return;
+	}
+	String mode = (String) modeBox.getSelectedItem();
+	percMin = 0;
+	percMax = 100;
+	dispMin = scaleImage.computeIntenMin(percMin, mode);
+	dispMax = scaleImage.computeIntenMax(percMax, mode);
+	status.setText(" ");
+	showRange();
+	ImageParam ip = new ImageParam();
+	ip.setMode(mode);
+	ip.setRange(dispMin, dispMax, percMin, percMax);
 	firePropertyChange("Range", null, ip);
     }
 
